The contact page loads its details once, when it opens. If that request fails or returns something unusable, the website, WeChat and phone rows stay dead: tapping them does nothing and tells the user nothing. The only way to recover is to leave the page and open it again. Tapping a row while the details are missing should instead fetch them again and tell the user what is happening. Repeated taps while a fetch is running should not start more fetches, and a failed retry should be reported. The first automatic load stays silent as before.

Today the activity calls contactus() once from initview() and keeps the parsed result in bean. Each of the three row handlers starts with the same guard: when bean is null it returns at once. The field comment says as much: bean stays null if the request faults, errors or lacks "data", and every row click then does nothing. The listener passed to Global.contactus has empty onFault and onError bodies, so a failed request leaves no trace. The text fields keep their layout values, and nothing tells the user why the rows no longer respond.

That is the gap. Nothing makes a second request. The user sees a screen that looks normal, taps "copy WeChat id" or the phone row, and nothing happens. The page is a dead end until it is closed and opened again. A tap on a row is the clearest signal that the user wants the details, so the tap is the natural place to try again.

I considered a separate retry button or an automatic retry loop inside onFault/onError. A button needs a layout change, and the activity only inflates R.layout.activity_about and binds views by id. I want to keep this to the class itself. Automatic retries would hammer the server on a dead connection and would show the request's progress UI again and again without the user asking. Global.contactus is called with true as its first argument, which probably means it shows a progress indicator. Retrying only when the user taps a row needs no layout change and fires only on demand, so that is the approach.

The three guards are identical, so I route them through one private helper, ensureContactLoaded(). It returns true when bean is set. Otherwise it either starts a new request or explains that one is already running, and it returns false. Each handler becomes "if (!ensureContactLoaded()) return;". What the handlers do once bean is present does not change: the phone row still strips dashes and dials, the website row still opens WebActivity with "http://" prepended, and the WeChat row still copies to the clipboard and shows "已复制到粘贴板".

To avoid stacking requests I need to know whether one is in flight, so I add a boolean loading. contactus() sets it to true just before calling Global.contactus, and every outcome clears it. onComplete clears it first thing, so an unexpected exception later in the parse cannot leave it stuck at true. onFault and onError clear it through a small failure helper, onContactFailed(). The JSONException catch also calls that helper, because a response without "data" is a failure from the user's point of view too. While loading is true, a tap only shows "正在获取联系方式，请稍候" and returns. This also covers a tap during the very first automatic request, which before this change was silently ignored.

The first load opens the page, and a failure there must stay as quiet as today. A toast popping up on entry after a transient error would be a visible behaviour change nobody asked for. So I add a second boolean, retrying. ensureContactLoaded() sets it before calling contactus(). onContactFailed() shows "获取联系方式失败，请稍后重试" only when retrying is true, and then resets it. A successful onComplete resets it as well. The initial call from initview() never sets retrying, so its failures stay silent.

When a retry starts, the helper shows "正在重新获取联系方式" before calling contactus(). The request may show its own progress indicator, but I am not certain of that. The toast makes sure the tap gets some immediate acknowledgement.

Two comments become false and need mending. The field comment on bean must say that a row click while bean is null now starts a new request instead of doing nothing. The comment above Global.contactus claims the fault and error handlers are empty. It should now say that they only end the request and report a failed retry, and that the text fields still keep their layout values on failure. That part stays true, because I do not touch the views in the failure path. The comment in onComplete about bean being assigned before the views are filled stays correct and stays.

An example makes the difference concrete. Suppose the initial request faults. Under the present code bean is null, and tapping the phone row returns at the guard with no effect. Every further tap does the same. Under the new code the first tap shows "正在重新获取联系方式", sets retrying and loading, and calls contactus(). A second tap before the answer arrives shows "正在获取联系方式，请稍候" and starts nothing. If the retry succeeds, bean is parsed, the three texts fill in, both flags clear, and the next tap on the phone row dials exactly as before. With a telephone of "0571-1234567" it dials "05711234567". If the retry faults instead, loading clears, the failure toast appears once, retrying resets, and the next tap begins the cycle again.

A second case is a response that arrives but lacks "data". json.getString throws JSONException, and today the stack trace is printed and bean stays null. Now the catch still prints the trace and then calls onContactFailed(), which clears loading. For a user-triggered retry it also shows the failure toast. Loading is already cleared at the top of onComplete, so even without this call the page would not be stuck saying a fetch is in progress; the catch is needed so that a failed retry is reported and retrying resets.

One edge remains: parse2Obj returning null, or a field getter misbehaving. That would throw from bean.getWebaddress() inside onComplete, exactly as it would today. I leave that behaviour alone. The only protection I add is clearing loading before the try, so a later tap can still start a new request. The tap that triggers a retry is not replayed after the data arrives. The user taps once more. That keeps the handlers simple and avoids dialing or opening a browser unexpectedly seconds after the tap.

The activity's public surface does not change. MainActivity and Fragment5 start it with goTo(AboutActivity.class) and pass no extras, and that keeps working because everything new is private. The request and its arguments are unchanged: the same Global.contactus(true, aq, listener) call is made, just possibly more than once per visit. The response format read from "data" is untouched.

A test should pin down several things. A fault on the initial load shows no toast and leaves the rows inert until tapped. A tap with bean null starts exactly one request, however many times it is repeated before the answer. A failed retry shows the failure text once. A successful retry fills the three fields and makes the next tap on each row behave as before. A response without "data" does not leave the page believing a request is still running.

@@ -28,10 +28,14 @@
 
 public class AboutActivity extends BaseActivity {
 	/**
-	 * Null until contactus succeeds, and stays null if the request faults, errors or lacks "data",
-	 * so every row click returns without doing anything.
+	 * Null until contactus succeeds, and stays null if the request faults, errors or lacks "data".
+	 * A row click while it is null starts a new request instead of acting on the details.
 	 */
 	private DataBean bean;
+	/** True while a contactus request is running, so repeated taps start no second request. */
+	private boolean loading;
+	/** True while the running request was started by a row click, so its failure is reported. */
+	private boolean retrying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (bean == null) {
+				if (!ensureContactLoaded()) {
 					return;
 				}
 				// Dashes are removed before dialing, so "0571-1234567" is passed as "05711234567".
@@ -58,7 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (bean == null) {
+				if (!ensureContactLoaded()) {
 					return;
 				}
 				goTo(WebActivity.class,(new Intent().putExtra("title", "官方网站")
@@ -70,7 +74,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (bean == null) {
+				if (!ensureContactLoaded()) {
 					return;
 				}
 				// copy the WeChat id to the clipboard
@@ -85,6 +89,37 @@
 		
 	}
 	
+	/**
+	 * Called by the row clicks. Returns true when the contact details are loaded; otherwise starts
+	 * a new contactus request unless one is already running, tells the user, and returns false so
+	 * the click does nothing further.
+	 */
+	private boolean ensureContactLoaded() {
+		if (bean != null) {
+			return true;
+		}
+		if (loading) {
+			showToast("正在获取联系方式，请稍候");
+			return false;
+		}
+		retrying = true;
+		showToast("正在重新获取联系方式");
+		contactus();
+		return false;
+	}
+
+	/**
+	 * Ends a contactus request that brought no details. Only a request started by a row click is
+	 * reported, so a failed first load stays silent.
+	 */
+	private void onContactFailed() {
+		loading = false;
+		if (retrying) {
+			showToast("获取联系方式失败，请稍后重试");
+		}
+		retrying = false;
+	}
+
 	private void inittitlebar() {
 		ImageTextView itv_1 = (ImageTextView) findViewById(R.id.itv_1);
 		TextView titlebar_title = (TextView) findViewById(R.id.titlebar_title);
@@ -101,22 +136,24 @@
 	}
 
 	private void contactus() {
-		// The fault and error handlers are empty, so the three text fields keep their layout
-		// values when the request fails.
+		// The fault and error handlers only end the request and report a failed retry, so the
+		// three text fields keep their layout values when the request fails.
+		loading = true;
 		Global.contactus(true, aq, new OnResultReturnListener() {
 			
 			@Override
 			public void onFault(int resultcode) {
-				
+				onContactFailed();
 			}
 			
 			@Override
 			public void onError(MAppException me) {
-				
+				onContactFailed();
 			}
 			
 			@Override
 			public void onComplete(JSONObject json) {
+				loading = false;
 				try {
 					String datacontent = json.getString("data");
 					// bean is assigned before the views are filled, so the rows become active as
@@ -125,8 +162,10 @@
 					aq.find(R.id.txt_wangzhans).text(bean.getWebaddress());
 					aq.find(R.id.txt2).text(bean.getWeixin());
 					aq.find(R.id.txt3).text(bean.getTelephone());
+					retrying = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onContactFailed();
 				}
 
 
